The cylalio list mapper refuses any result that lacks a pslType column, so a query that selects only the account and bank columns cannot be reused. Callers should be able to opt in to treating pslType as optional, with the profile's address left empty. Existing callers must keep the strict behaviour.

Today `call()` resolves all six column indices with `CursorUtil.getColumnIndexOrThrow` before the loop. Any query whose projection leaves out `pslType` therefore fails before a single profile is built. That is right for id and the account and bank columns, because a profile without them is useless. `pslType` only feeds `address`, though, and some callers probably want a list of accounts without caring about the type. They are forced to add the column to their SELECT just to satisfy the mapper.

I want an opt-in flag, fixed at construction, that makes only `pslType` optional. The existing two-argument constructor delegates with the flag off, so the view model that builds this callable for its LiveData still gets exactly what it gets now. I considered making every text column lenient. That would spread -1 checks over five assignments and hide real projection mistakes, such as a misspelt `accountName`. Keeping it to the one column that is plausibly absent keeps the strict checks where they matter. With the flag set, the index comes from `CursorUtil.getColumnIndex`, which returns -1 for a missing column. Reading that index with `getString` would be invalid, so the `address` assignment checks for -1 and stores null instead.

The comment above the index resolution says a missing column throws. It has to mention the optional pslType case so it stays true. A column that is present but holds NULL already gives null through `getString`, so nothing changes there.

Take a query selecting id, accountName, accountNumber, bnkName and bnkCode that returns two rows. Today, and still with the flag off, the call throws IllegalArgumentException from the pslType lookup. With the flag on, it returns two profiles with `address` null and the other fields filled. For a full six-column query, both settings give identical lists. Tests should cover all three cases, and they should check that a missing `bnkCode` still throws even with the flag on.

@@ -20,9 +20,20 @@
     public final RoomSQLiteQuery statement;
 
     public PslListQuery(PslDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With pslTypeOptional set, a result without a pslType column is accepted and each profile's
+     * address stays null. All other columns remain required.
+     */
+    public PslListQuery(PslDaoImpl dao, RoomSQLiteQuery statement, boolean pslTypeOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.pslTypeOptional = pslTypeOptional;
     }
+
+    public final boolean pslTypeOptional;
 
     public final PslDaoImpl dao;
 
@@ -31,13 +42,15 @@
         final Cursor _cursor = dao.database.query(statement);
         try {
             // Indices are resolved once before the loop. A missing column throws before any
-            // profile is built.
+            // profile is built, except pslType when pslTypeOptional is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfAccountName = CursorUtil.getColumnIndexOrThrow(_cursor, "accountName");
             final int _cursorIndexOfAccountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "accountNumber");
             final int _cursorIndexOfBnkName = CursorUtil.getColumnIndexOrThrow(_cursor, "bnkName");
             final int _cursorIndexOfBnkCode = CursorUtil.getColumnIndexOrThrow(_cursor, "bnkCode");
-            final int _cursorIndexOfPslType = CursorUtil.getColumnIndexOrThrow(_cursor, "pslType");
+            final int _cursorIndexOfPslType = pslTypeOptional
+                    ? CursorUtil.getColumnIndex(_cursor, "pslType")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "pslType");
             // The list is sized from getCount; 5 rows fill it without regrowth.
             final List<UserProfile> _result = new ArrayList<UserProfile>(_cursor.getCount());
             // The cursor starts before row 0, so every row, including the first, is visited once.
@@ -49,7 +62,7 @@
                 _item.lastName = _cursor.getString(_cursorIndexOfAccountNumber);
                 _item.email = _cursor.getString(_cursorIndexOfBnkName);
                 _item.phone = _cursor.getString(_cursorIndexOfBnkCode);
-                _item.address = _cursor.getString(_cursorIndexOfPslType);
+                _item.address = _cursorIndexOfPslType == -1 ? null : _cursor.getString(_cursorIndexOfPslType);
                 _result.add(_item);
             }
             return _result;
